The HotFix log adapter can crash the code that is trying to log. Every level method runs the message through String.format whenever the argument array is non-null, and that includes the empty array a plain call produces. So a message containing a literal '%', such as a progress or percentage line, throws instead of being logged. A format string whose arguments do not match it throws as well. A null message also throws in the level methods, and in printErrStackTrace, even though that method promises to treat a null format as an empty string. Logging must never throw. Messages should come through intact, and mismatched ones should be logged with their raw arguments.

Today each of v, d, i, w and e builds its text with the same expression. It uses `objects != null ? String.format(msg, objects) : msg`. The comment in v says plainly that a call without extra arguments passes an empty array, not null. So in practice the format path is taken on almost every call. String.format then reads the message as a format pattern, whether or not the caller meant it as one.

That is the root of the problem. A message like "progress 50%" with no arguments reaches String.format("progress 50%", new Object[0]). The trailing '%' has no conversion after it, so this throws UnknownFormatConversionException. A message like "file %s at %d" with a single argument "a" throws MissingFormatArgumentException. In both cases the exception escapes from v, d, i, w or e into the code that wanted to log. That code is probably the patch loading and applying path. A diagnostic line should never be able to break it.

Null messages fail the same way. With an empty array, String.format(null, objects) throws a NullPointerException before anything is logged. printErrStackTrace is worse. Its comment says a null format becomes an empty string, and a null check exists for that. But that check runs after String.format(msg, objects), which already threw for a null msg whenever objects was non-null. The promised fallback is therefore unreachable in the usual case.

I want one shared rule for turning a message and its arguments into text, used by all five level methods and by printErrStackTrace. A private static helper does that. It returns an empty string for a null message. It returns the message untouched when there are no arguments, whether the array is null or empty. Only when arguments exist does it call String.format, and it catches IllegalFormatException. In that case it logs the raw message with Arrays.toString of the arguments after a space. That way nothing is silently lost and nothing escapes. IllegalFormatException covers both the unknown-conversion and missing-argument cases, as well as mismatched conversions like %d given a string. It also covers format strings with bad flags.

I could instead escape '%' as "%%" when the array is empty, or wrap each call site in its own try/catch. Escaping still leaves mismatches and nulls broken. Six copies of a try/catch would drift apart. The logic belongs in one place, because the five level methods differ only in which Logger2 method they call and in the level check. I also avoid catching a broad Exception. A failing toString inside an argument is a different problem, and this adapter should not hide it.

With the new lines, "progress 50%" and no arguments is logged as "progress 50%". "file %s at %d" with argument "a" becomes "file %s at %d [a]" instead of throwing. A normal call like "patch %s loaded" with "x" still gives "patch x loaded", exactly as before. For printErrStackTrace, a null format now really yields "" before the two spaces and the stack trace are appended. That matches what its comment already says, so the comment stays true as written.

One visible difference for callers of the level methods: a null message with a null array used to reach Logger2 as null, and now it arrives as an empty string. A null message with a non-null array used to throw and now logs an empty string. I accept that. It makes the level methods agree with printErrStackTrace, and the null path through Logger2 was probably never relied on anyway. The HotFix tag, the level thresholds, the trailing true flag on each Logger2 call and the unconditional logging of stack traces all stay as they are.

The comment in v has to change. It currently explains that an empty array still goes through String.format. After this change that is false, so it should say that plain messages are logged verbatim. The helper needs java.util.Arrays and java.util.IllegalFormatException, both standard library. The adapter is still installed the same way through TinkerInstaller.setLogIml(new TinkerLogAdapter()), and no public member changes.

String.format keeps using the default locale as before, so formatted output for well-formed calls does not shift. A format with more arguments than placeholders was already accepted by String.format, which ignores the extras, and that stays the same.

A test should pin down several cases. A literal percent sign with no arguments must log verbatim at every level. A missing argument must produce the raw message plus the bracketed argument list, not an exception. A null message must give an empty string in both the level methods and printErrStackTrace. A well-formed format must still be substituted normally. The level threshold must still suppress v at the default LEVEL_DEBUG.

@@ -7,6 +7,9 @@
 package hotfix;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.tencent.tinker.lib.util.TinkerLog;
 
@@ -41,37 +44,37 @@
     @Override
     public void v(String tag, String msg, Object... objects) {
         if (logLevel <= LEVEL_VERBOSE) {
-            // A call with no extra arguments passes an empty array, not null, so msg still goes
-            // through String.format.
-            Logger2.verbose(TAG, objects != null ? String.format(msg, objects) : msg, true);
+            // A call with no extra arguments passes an empty array, not null; such plain messages
+            // are logged verbatim and are never parsed as a format string.
+            Logger2.verbose(TAG, formatMessage(msg, objects), true);
         }
     }
 
     @Override
     public void d(String tag, String msg, Object... objects) {
         if (logLevel <= LEVEL_DEBUG) {
-            Logger2.debug(TAG, objects != null ? String.format(msg, objects) : msg, true);
+            Logger2.debug(TAG, formatMessage(msg, objects), true);
         }
     }
 
     @Override
     public void i(String tag, String msg, Object... objects) {
         if (logLevel <= LEVEL_INFO) {
-            Logger2.info(TAG, objects != null ? String.format(msg, objects) : msg, true);
+            Logger2.info(TAG, formatMessage(msg, objects), true);
         }
     }
 
     @Override
     public void w(String tag, String msg, Object... objects) {
         if (logLevel <= LEVEL_WARN) {
-            Logger2.warn(TAG, objects != null ? String.format(msg, objects) : msg, true);
+            Logger2.warn(TAG, formatMessage(msg, objects), true);
         }
     }
 
     @Override
     public void e(String tag, String msg, Object... objects) {
         if (logLevel <= LEVEL_ERROR) {
-            Logger2.error(TAG, objects != null ? String.format(msg, objects) : msg, true);
+            Logger2.error(TAG, formatMessage(msg, objects), true);
         }
     }
 
@@ -79,14 +82,28 @@
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... objects) {
         // Unlike the level methods, stack traces are logged regardless of logLevel; a null format
         // becomes an empty string before the trace is appended after two spaces.
-        String msg = format;
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
-        if (msg == null) {
-            msg = "";
-        }
+        String msg = formatMessage(format, objects);
         msg += "  " + Log.getStackTraceString(tr);
         Logger2.error(TAG, msg, true);
     }
+
+    /**
+     * Builds the text to log. The message is only treated as a format string when there are
+     * arguments to substitute, so a literal '%' in a plain message is kept as is. A null message
+     * becomes an empty string, and a message that does not match its arguments is logged raw with
+     * the arguments appended instead of throwing out of the logging call.
+     */
+    private static String formatMessage(String msg, Object... objects) {
+        if (msg == null) {
+            return "";
+        }
+        if (objects == null || objects.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, objects);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(objects);
+        }
+    }
 }
